Many LRC files carry an [offset:...] header that tells players to shift every timestamp by a number of milliseconds, because the text was timed against a slightly different cut of the song. The lyrics parser ignores that header today, so such files show their lines and highlighted words early or late by exactly the amount the file says to correct. The parser should honour the header for both line and per-word timings, with positive values making lyrics appear sooner as the format defines. Files without the header must time exactly as they do now.

Right now parse splits the text into rows and reads only the time tags packed at the start of each row. A row like "[offset:500]" does not match TIME, because TIME needs digits before the colon. So the header is skipped silently, just like "[ar:...]". Every start time comes straight from millis. The same is true of the word tags: line reads each "<mm:ss.xx>" with millis and uses that value unchanged as the word's boundary.

That is the gap. The offset header is part of ordinary LRC. A positive value means lyrics should appear sooner, and a negative one later. A file that relies on it is out of sync by exactly the amount it asks to correct. The user can already adjust timing by hand through the offsetMs argument of position, but that is one global setting. The file's own correction belongs to the file, and every caller should get it automatically.

I want to apply the shift inside parsing, not at playback. Word starts are documented as absolute milliseconds into the track. lineAt and wordsSung compare line and word starts directly against the position, so the stored values should already be corrected. Folding the shift into position instead would need per-track state that the caller does not have. Doing it in parse also means every source gets it for free. That covers the disk file, the primary search result and the backup, because all three go through parse. Since load writes the raw text to disk, the header survives there and is applied again when the file is read back.

The header is found by a new anchored, case-insensitive pattern for one whole row: optional spaces, "[offset:", an optionally signed integer, "]". A small helper scans the rows once before the main loop and returns the first value it finds, or 0. Long.parseLong accepts a leading "+". A number too large for a long throws NumberFormatException, which I catch and treat as no offset. That keeps one absurd header from failing the whole parse, which would otherwise reach load's catch block. Scanning first matters, because the header normally sits at the top but nothing stops it from appearing later. The whole file should shift by one amount either way.

In the main loop, each line time becomes millis minus the shift, clamped at 0. A large positive offset on an early line would otherwise give a negative start. lineAt would still handle that, but format and the word spans would get odd values. Clamping can make two early lines share start 0. The sort is stable, so they keep file order. The end of each Line is still the next line's start, or start plus 6000 for the last one. It is derived from the already shifted starts, so it needs no separate handling.

Word tags need the same correction, or the highlighted words drift away from their own line by the offset. I give line a fourth parameter for the shift and keep the existing three-argument form, which just passes 0. startTest calls line with three arguments for the demo lines, and those have no header to honour. Inside the word loop I compute the shifted, clamped tag time once and use it both as the end of the segment before the tag and as the new running start. Today millis runs twice there for the same tag, so this also removes that duplication. The tail segment still runs to the line end, which is already shifted.

For a file with "[offset:500]" and "[00:10.00]Hello", the line starts at 10000 today and at 9500 after the change. Its end follows the next line's shifted start, and with no next line it is 15500. With "[offset:-1500]" the same line starts at 11500. An enhanced line "[00:10.00]<00:10.00>Hel<00:10.40>lo" with offset 500 gives word starts from 9500 and 9900, where today they come from 10000 and 10400. A file with no header gets a shift of 0. Subtracting zero and clamping values that millis already keeps non-negative changes nothing, so existing caches and disk files time exactly as before.

The backup filter runs on parse output, so its plausibility check on the last timestamp now uses the corrected time. That is a slightly more accurate comparison against the track length, and for files without a header it is unchanged. The memory cache holds parsed lines. Entries already in it were parsed without the shift, but a restart clears it and the disk copy holds the raw text, so there is no stored format to migrate. The rows that used to be skipped as unknown tags are still not turned into lines, so no new text appears on screen.

I considered applying the offset in tick or load after parsing. Then the word tags would need a second pass over already-built records, and parse would return different meanings depending on who called it. Keeping the correction entirely inside parse and line keeps the absolute-time contract true at the single point where times are created.

A test should pin several things. A header of +500 moves a line from 10000 to 9500, and a header of -1500 moves it to 11500. Enhanced word starts shift by the same amount. A start that would go below zero clamps to 0. An oversized or missing header leaves the timings identical to today's. The header row itself never produces a Line. The demo from startTest should still begin at 400 with unchanged words.

@@ -58,6 +58,11 @@
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(?:[.:]\\d+)?)]");
     private static final Pattern WORD_TIME = Pattern.compile("<(\\d+):(\\d+(?:[.:]\\d+)?)>");
+    /**
+     * Matches a whole [offset:ms] header row; a positive value makes lyrics appear sooner, a
+     * negative one later.
+     */
+    private static final Pattern OFFSET = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*]\\s*$", Pattern.CASE_INSENSITIVE);
     /**
      * Access order (third argument true) makes get refresh an entry, so once more than 40 tracks
      * are held the least recently used is dropped. Empty lists record tracks without usable
@@ -274,18 +279,34 @@
         return Math.round((Integer.parseInt(min) * 60 + Double.parseDouble(sec.replace(':', '.'))) * 1000.0);
     }
 
-    /** Parses line tags and optional enhanced-word tags into millisecond timing entries. */
+    /** Reads the first [offset:ms] header in milliseconds; 0 when absent or out of range. */
+    private static long offset(String[] rows) {
+        for (String row : rows) {
+            Matcher m = OFFSET.matcher(row);
+            if (m.matches()) {
+                try { return Long.parseLong(m.group(1)); } catch (NumberFormatException ignored) { return 0; }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses line tags and optional enhanced-word tags into millisecond timing entries, shifted
+     * by any [offset:ms] header and clamped at 0.
+     */
     static List<Line> parse(String lrc) {
         record Raw(long start, String text) {}
         List<Raw> raw = new ArrayList<>();
-        for (String row : lrc.split("\\r?\\n")) {
+        String[] rows = lrc.split("\\r?\\n");
+        long shift = offset(rows);
+        for (String row : rows) {
             Matcher m = TIME.matcher(row);
             List<Long> times = new ArrayList<>();
             int end = 0;
             // Only tags packed together at the start of a row count, so "[00:01.00][00:05.00]Hi"
-            // yields two entries with text "Hi", while "[ar:...]" rows do not match and are
-            // skipped.
-            while (m.find() && m.start() == end) { times.add(millis(m.group(1), m.group(2))); end = m.end(); }
+            // yields two entries with text "Hi", while "[ar:...]" and "[offset:...]" rows do not
+            // match and are skipped.
+            while (m.find() && m.start() == end) { times.add(Math.max(0, millis(m.group(1), m.group(2)) - shift)); end = m.end(); }
             if (times.isEmpty()) continue;
             String text = row.substring(end).trim();
             for (long t : times) raw.add(new Raw(t, text));
@@ -296,12 +317,15 @@
         for (int i = 0; i < raw.size(); i++) {
             Raw r = raw.get(i);
             long next = i + 1 < raw.size() ? raw.get(i + 1).start : r.start + 6000;
-            out.add(line(r.start, next, r.text));
+            out.add(line(r.start, next, r.text, shift));
         }
         return out;
     }
 
-    private static Line line(long start, long end, String text) {
+    private static Line line(long start, long end, String text) { return line(start, end, text, 0); }
+
+    /** shift is subtracted from every word tag, matching the offset already applied to start and end. */
+    private static Line line(long start, long end, String text, long shift) {
         List<Word> words = new ArrayList<>();
         // Text before the first <mm:ss> tag is timed from the line start; each later segment runs
         // from its tag to the next, and the tail runs to the line end. The returned text has the
@@ -309,9 +333,10 @@
         if (WORD_TIME.matcher(text).find()) {
             Matcher m = WORD_TIME.matcher(text); long t = start; int last = 0; StringBuilder plain = new StringBuilder();
             while (m.find()) {
-                addWords(words, text.substring(last, m.start()), t, millis(m.group(1), m.group(2)));
+                long at = Math.max(0, millis(m.group(1), m.group(2)) - shift);
+                addWords(words, text.substring(last, m.start()), t, at);
                 plain.append(text, last, m.start());
-                t = millis(m.group(1), m.group(2));
+                t = at;
                 last = m.end();
             }
             addWords(words, text.substring(last), t, end);
